When a tab in the festival tab config cannot be built, it is left out of the screen, but the configured default tab is still applied as if every tab were there. One broken tab ahead of the default makes the screen open on the wrong tab. The screen should open on the tab the config names, whichever other tabs are left out. If the default tab itself is left out, open the next remaining tab, or the last remaining one when none follows. Configs whose tabs all build, and default values outside the configured list, should behave as today.

The screen turns each configured tab into a page and then selects the default one. The two halves disagree about what the default index means. `config.defaultTab` comes from the parsed config, where it is naturally a position in the list of tabs written there. `setCurrentTab` receives it untouched, and there it means a position among the pages that the adapter holds.

The two positions are the same only while every tab ahead of the default survives. A tab whose class name does not load, or whose arguments do not convert, ends up in the catch block, which prints a stack trace and adds nothing to `tabItems`. Every later tab then moves one place forward, and the index is not told. The comment above the `setCurrentTab` call even describes the effect: when an earlier tab is dropped, the index lands on a later tab.

Take four tabs named news, schedule, lineup and map with a default of 2, so the config means lineup. Suppose schedule has an "int" argument with the value "two", which raises a NumberFormatException. The adapter holds news at 0, lineup at 1 and map at 2, and the present code calls `setCurrentTab(2)`, which asks for map. With the translation in place, one tab ahead of index 2 is missing, so the call becomes `setCurrentTab(1)` and lineup opens.

The information needed for this exists only inside the loop that builds the pages, and it is lost as soon as a failed tab leaves no trace. So I let the building step return a list with exactly one entry per configured tab, with null where the tab failed. That list keeps the config's numbering. The adapter is then made from the non-null entries in the same order, so it never sees a null and its pages are the ones it gets today. The default position is worked out from the same list, which means both answers rest on one record of what was dropped.

An obvious alternative is to look the default up by name, since the class already finds the lineup page with `getPositionForTag` and each item is given `tab.name`. I prefer not to. Nothing here stops two tabs from having the same name, and a lookup by name could then pick the wrong one. It also gives no useful answer when the default tab itself is the one that failed. Counting positions handles both cases. Another route is to keep a blank page for a failed tab so the numbers stay aligned, but that shows the user an empty tab, which is a different behaviour and not wanted.

The default tab being dropped needs a decision. For a default in the middle, subtracting only the missing tabs ahead of it gives the position of the next tab that was kept. With three tabs, a default of 1 and the middle one broken, the result is 1, which is the old third tab and what the present code selects too. I keep that, since the neighbour after the intended tab is a sensible substitute.

At the end of the list there is no next tab. With three tabs, a default of 2 and the last one broken, the present code passes 2 to a pager that has only pages 0 and 1. What `setCurrentTab` does with an index past the end still has to be checked, and I would rather not depend on it. The new code counts two kept tabs, limits the position to 1 and opens the last remaining page. If every tab fails, the lower limit gives 0, the same value a failed parse may leave in `defaultTab`, so an empty pager is never asked for anything odd such as -1.

A default that is negative, or not smaller than the number of configured tabs, is a different mistake: it names no tab at all, so there is nothing to translate. I return it unchanged, and whatever happens with it now goes on happening. The same early return covers a config with no tab list, because the list of items is empty there. When all tabs build, nothing is subtracted and the limits do not bite, so a valid default passes through as it is.

Two comments have to follow the code. The one above the `setCurrentTab` call would become false, so it now says that the index counts configured tabs and is translated. The description of the building method has to mention the null entries, because whoever uses that list next must know they can occur. The stack trace on a failed tab stays the only sign of the failure, and the check that hides the tab strip for a single page still asks the adapter for its count.

A test should pin down the selected page for a broken tab before the default, a broken tab after it, a broken default with a follower and a broken default at the end. The first case must fail on the present code, and the second must give the same page before and after. One config with no broken tab guards the ordinary path. The screen is started elsewhere through an intent and is already exercised under Robolectric, so such cases probably fit there, given small config assets with a deliberately bad argument value.

@@ -33,7 +33,8 @@
 		setTitle(config.title);
 		
 		// Without a parsed tab list the pager is left with no tabs.
-		CategoryPagerAdapter adapter = createTabAdapter(config.tabs != null ? config.tabs : new ArrayList<TabSpec>());
+		List<CategoryPagerAdapter.TabItem> tabItems = createTabItems(config.tabs != null ? config.tabs : new ArrayList<TabSpec>());
+		CategoryPagerAdapter adapter = createTabAdapter(tabItems);
 		
 		// A single tab needs no tab strip
 		if (adapter.getCount() == 1) {
@@ -44,18 +45,18 @@
 	    // pages.
 	    super.setPagerAdapter(adapter);
 
-        // default_tab counts the tabs that were kept, so if an earlier tab is dropped in
-        // createTabAdapter, this index lands on a later tab.
-        setCurrentTab(config.defaultTab);
+        // default_tab counts the tabs of the config, while the pager counts only the tabs that
+        // were kept, so the index is translated first.
+        setCurrentTab(findDefaultPosition(tabItems, config.defaultTab));
 	}
 
 	/**
-	 * Builds one page per TabSpec in the same order. A tab is dropped, with only a printed stack
+	 * Builds one entry per TabSpec in the same order. A tab is dropped, with only a printed stack
 	 * trace, when its class name cannot be loaded or when createArguments throws. For example,
-	 * "int" with value "two" raises a NumberFormatException, so the adapter can hold fewer pages
-	 * than the config.
+	 * "int" with value "two" raises a NumberFormatException. A dropped tab leaves a null entry, so
+	 * that the indexes of the list stay those of the config.
 	 */
-	private CategoryPagerAdapter createTabAdapter(List<TabSpec> tabs) {
+	private static List<CategoryPagerAdapter.TabItem> createTabItems(List<TabSpec> tabs) {
 		List<CategoryPagerAdapter.TabItem> tabItems = new ArrayList<>();
 		for (TabSpec tab : tabs) {
 			try {
@@ -66,9 +67,45 @@
 				tabItems.add(new CategoryPagerAdapter.TabItem(fragmentClass, tab.name, tab.name, args));
 			} catch (Exception e) {
 				e.printStackTrace();
+				tabItems.add(null);
 			}
 		}
-		return new CategoryPagerAdapter(this, tabItems);
+		return tabItems;
+	}
+
+	/**
+	 * Creates the adapter from the tabs that were kept, so it can hold fewer pages than the config.
+	 */
+	private CategoryPagerAdapter createTabAdapter(List<CategoryPagerAdapter.TabItem> tabItems) {
+		List<CategoryPagerAdapter.TabItem> keptItems = new ArrayList<>();
+		for (CategoryPagerAdapter.TabItem tabItem : tabItems) {
+			if (tabItem != null) {
+				keptItems.add(tabItem);
+			}
+		}
+		return new CategoryPagerAdapter(this, keptItems);
+	}
+
+	/**
+	 * Translates an index into the configured tabs to the position of that tab's page. If the tab
+	 * itself was dropped, the next kept tab is used, or the last kept one when none follows. An
+	 * index that names no configured tab is returned unchanged.
+	 */
+	private static int findDefaultPosition(List<CategoryPagerAdapter.TabItem> tabItems, int defaultTab) {
+		if (defaultTab < 0 || defaultTab >= tabItems.size()) {
+			return defaultTab;
+		}
+		int position = defaultTab;
+		int keptCount = 0;
+		for (int i = 0; i < tabItems.size(); i++) {
+			if (tabItems.get(i) != null) {
+				keptCount++;
+			} else if (i < defaultTab) {
+				position--;
+			}
+		}
+		// With no kept tab at all the result is 0.
+		return Math.max(0, Math.min(position, keptCount - 1));
 	}
 
 	/**
